In PolicyLocationModelEnhancement, the industry code lookup is spelled out inside populatePolicyLocation and repeats the IndustryCode type name although industryCodeType already supplies it. Keep that lookup in one place, with the type named once, so it can be read and changed safely. Behaviour must stay the same.

The end of populatePolicyLocation mixes two jobs: reading a code string out of the model and running a database query for the matching IndustryCode. The query part needs the entity type three times. The LazyTypeResolver gets it through industryCodeType, but the second argument of make and the PropertyReference each call TypeSystem.getByFullName again with the same "entity.IndustryCode" and "_default_" strings. Anyone changing that lookup has to notice all three, and a mismatch would only surface at run time.

I want a private findIndustryCode that takes the code string and returns the entity, with industryCodeType as the only source of the type. Swapping the two literal calls for industryCodeType while leaving the query inline would cure the repeated strings, but populatePolicyLocation would still carry the query, the property reference and the result handling among its field copies. I keep the method reference for the resolver rather than passing it an already resolved type, so that resolver stays lazy. The comment on industryCodeType speaks of a query built in populatePolicyLocation, so it has to point to the new method.

Take a model whose industry code is "0742". Today the query compares Code with "0742" and the row found, or null, goes to setIndustryCode; afterwards the same comparison runs and the same value is set. With a null model, or one without an industry code element, code is null. The present lines still run the query with null, and I keep that, because skipping it could change what gets set. The one difference in order is that the code is read from the model before the query is built, which should not matter since it is probably a plain getter.

PolicyPeriodModelEnhancement calls populatePolicyLocation with a possibly null model, and that signature is untouched. A test should pin a matching code, an unknown code that leaves the industry code null, and a null model giving the same result as before.

@@ -45,11 +45,21 @@
   }
 
   /**
-   * Supplies the IndustryCode entity type to the LazyTypeResolver that builds the query in
-   * populatePolicyLocation.
+   * Supplies the IndustryCode entity type to every part of the query in findIndustryCode.
    */
   private static IType industryCodeType() {
     return TypeSystem.getByFullName("entity.IndustryCode", "_default_");
+  }
+
+  /**
+   * Selects IndustryCode rows whose Code equals the given code; getAtMostOneRow expects no more
+   * than one row per code.
+   */
+  private static IndustryCode findIndustryCode(String code) {
+    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(PolicyLocationModelEnhancement::industryCodeType), industryCodeType());
+    PropertyReference codeProperty = new PropertyReference(industryCodeType(), "Code");
+    IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, codeProperty, Relop.Equals, code).select();
+    return result == null ? null : (IndustryCode) result.getAtMostOneRow();
   }
 
   public static void populatePolicyLocation(PolicyLocation policyLocationModel, entity.PolicyLocation content) {
@@ -70,15 +80,9 @@
     // again as a FireProtectClass; with no model value, null is passed to FireProtectClass.get.
     content.setFireProtectClass(FireProtectClass.get(fireProtectClass == null ? null : CommonServices.getCoercionManager().makeStringFrom(fireProtectClass)));
     // Look up the industry code entity by its code
-    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(PolicyLocationModelEnhancement::industryCodeType),
-        TypeSystem.getByFullName("entity.IndustryCode", "_default_"));
-    PropertyReference codeProperty = new PropertyReference(TypeSystem.getByFullName("entity.IndustryCode", "_default_"), "Code");
     PolicyLocation_IndustryCode industryCode = policyLocationModel == null ? null : policyLocationModel.getIndustryCode();
     String code = industryCode == null ? null : industryCode.getCode();
-    // Selects IndustryCode rows whose Code equals the model's code; getAtMostOneRow expects no
-    // more than one row per code.
-    IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, codeProperty, Relop.Equals, code).select();
-    content.setIndustryCode(result == null ? null : (IndustryCode) result.getAtMostOneRow());
+    content.setIndustryCode(findIndustryCode(code));
   }
 
   /**
